The nine-photo grid lays cells out badly whenever they are not all the same size. Each cell keeps whatever size it measures to on its own, yet its position is worked out from that size alone. A smaller cell therefore slides into its neighbour, and rows and columns stop lining up. The grid also ignores the width its parent offers: three wide cells simply run past the edge and get clipped.

The grid should give every cell the same size, so rows and columns line up without overlap. When the parent limits the width, the whole grid should fit inside it, with cells shrunk to fit.

Today onMeasure measures every child with an UNSPECIFIED spec in both directions. Each cell takes the size its own layout parameters or content give it, and the largest width and height go into cellW and cellH. Those two values only size the grid as a whole. They never reach the children. onLayout then reads each child's own measured width and height and uses that cell's own size to compute its position: left is the padding plus (i % columns) times (w + mGap), and top is the padding plus (i / columns) times (h + mGap).

That position formula only works if every cell has the same size. Take two cells, where the first measures 100x100 and the second 50x50, at density 3 so mGap is 21. With two cells getColumns gives 2 columns. The grid measures 2×100 + 21 = 221 wide. The first cell lands at 0..100. The second cell's left is 1 × (50 + 21) = 71, so it spans 71..121 and covers the right side of the first cell. The rows suffer the same way in the vertical direction, and the 221px the grid reserved no longer matches where the cells sit. The comment in onLayout states this choice openly, saying positions use each cell's own size and not the largest. That is exactly the cause of the bug.

The second problem is the width. Because children are measured without constraint, nothing keeps a row inside the parent. Take three cells that each measure 300x200 and a parent offering AT_MOST 600 with no padding. The present code computes 3×300 + 2×21 = 942. resolveSize cuts the grid's own measured width to 600, but the children are still laid out at 321px steps. The third cell starts at 642, outside the grid, and the second is cut off at 600. The grid is used inside a chat list row, where the width is always limited, so this is the common case and not a corner case.

I want one shared cell size that applies both to how the children are measured and to where they are placed. The natural candidate is what the code already computes: the largest unconstrained width and height among the cells. I keep the first UNSPECIFIED pass for exactly that purpose. It is the only way to learn what the cells would like to be when their layout parameters hold fixed sizes, which is probably how the adapter's cells are set up.

Next I cap that size by the available width. When the width mode is not UNSPECIFIED, I take the spec size, subtract the horizontal padding and the (usedColumns - 1) gaps, and divide by usedColumns. If the natural width is larger than that, the cell width drops to the cap. The height shrinks by the same ratio, naturalH × maxCellW / naturalW, computed in long so a large image height times a large width cannot overflow an int. The branch only runs when the natural width is larger than a value clamped at zero or above. So naturalW is positive whenever we divide, and no extra guard is needed. If the padding and gaps alone exceed the spec, the available width is negative and the clamp gives zero-width cells instead of a negative spec.

I use usedColumns rather than columns on purpose. Three cells in the three-column case and two cells in the two-column case fill one row completely. But a single cell has usedColumns of 1, and it should be allowed to use the whole width and not a third of it. The measured width already uses usedColumns, so the cap agrees with it.

With the shared size known, a second pass measures every child with EXACTLY specs of cellW by cellH. I call child.measure directly and not measureChild, because measureChild would send the spec back through each child's layout parameters. A cell that declares a fixed 100px width would then ignore the shared size. The sizes go into two new fields, mCellWidth and mCellHeight, and onLayout places every cell with those values. Since every child is also measured to that size, reading getMeasuredWidth per child would give the same numbers. The fields simply make it plain in onLayout that the size is shared.

I considered a different route: give up natural sizes and always split the available width into square cells, the way many nine-photo grids work. That would change how the grid looks even for callers whose cells already fit, and it has nothing to fall back on when the width is UNSPECIFIED, for example inside a horizontal scroller. Keeping the natural size and only shrinking it leaves well-behaved layouts untouched. It also keeps the existing comment example valid: three 100px cells with a 21px gap still give 342px.

Under the new lines, the two-cell example gives both cells 100x100. The second cell starts at 1 × (100 + 21) = 121 and ends at 221, which matches the grid width exactly. In the three-wide-cell example, the available width is 600 − 42 = 558, so maxCellW is 186. The height becomes 200 × 186 / 300 = 124. The grid measures 3×186 + 42 = 600 by 124, and the third cell ends at 2 × (186 + 21) + 186 = 600.

The empty grid gets its own early return. It sets the shared size to zero and measures to its padding alone. The present code produced the same result through the count == 0 checks in the width and height expressions. Those checks are no longer needed below, so the later arithmetic never has to deal with usedColumns being zero and cannot divide by it.

Some things deliberately stay as they are. If the parent offers more width than the cells need, nothing is stretched: the grid reports the larger size under EXACTLY, and the cells stay packed from the left padding, as before. The height spec is only passed to resolveSize, as before. A grid that is limited in height still clips its rows, but the rows no longer overlap each other. The column rule in getColumns, the gap, the rebind flow and the click handling are untouched. So getImageViews still returns one entry per cell in image order, and the chat row's size comparison against the image list behaves exactly as it does now.

The comments need to follow the new behaviour. The file header says every cell takes its own unconstrained size and the largest sets the grid size. The class comment says cells keep the size their layout gives them. The onLayout comment explicitly says each cell uses its own size. All three become false, so I rewrite them to describe the shared size and the shrinking under a limited width. The rows-rounded-up example in onMeasure stays, because it still holds for cells that fit.

A test should measure the view with mixed cell sizes and check three things: every child ends up with the same measured width and height, no two child rectangles overlap after layout, and the last cell's right edge equals the grid's width minus the right padding. A second case should pass AT_MOST 600 with three 300x200 cells and expect 186x124 cells and a 600x124 grid. A third should pass an UNSPECIFIED width and confirm the natural size survives unchanged. A fourth should use one cell wider than the limit, to confirm a single cell may use the full width. A last check with padding larger than the spec should give zero-width cells and no exception.

@@ -2,9 +2,10 @@
  * Shows up to nine adapter-supplied cells in a grid and rebuilds all of them whenever the adapter
  * is set or its Observable notifies. Each rebuild removes the old cells, creates and binds one new
  * cell per item, and records the first ImageView inside each cell for click handling and for
- * getImageViews. Measuring lets every cell take its own unconstrained size, and the largest width
- * and height set the grid size. Layout then places the cells by row and column, separated by a
- * fixed 7dp gap.
+ * getImageViews. Measuring first asks every cell for its unconstrained size; the largest width and
+ * height become one shared cell size, shrunk with its aspect ratio when a limited parent width
+ * cannot hold a full row. Every cell is then measured to exactly that size, and layout places the
+ * cells by row and column on that size, separated by a fixed 7dp gap.
  */
 package com.welmerel.bild.weight.ninegrid;
 
@@ -22,9 +23,10 @@
 import java.util.Observer;
 
 /**
- * Image grid of up to nine cells. Cells come from an IKNinePhotoViewAdapter and keep the size
- * their layout gives them; they are placed in rows of three (two for two or four images) with a
- * fixed gap. Every bind creates fresh cells from the adapter.
+ * Image grid of up to nine cells. Cells come from an IKNinePhotoViewAdapter and all share one
+ * size: the largest size any cell asks for, shrunk to fit when the parent limits the width. They
+ * are placed in rows of three (two for two or four images) with a fixed gap. Every bind creates
+ * fresh cells from the adapter.
  */
 public class IKNinePhotoView extends ViewGroup implements Observer {
     /**
@@ -48,6 +50,11 @@
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
     private final int mGap;
+    /**
+     * Size every cell received in the last measure pass; all cells share it.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
 
     public IKNinePhotoView(Context context) {
         this(context, null);
@@ -164,25 +171,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int columns = getColumns();
-        int cellW = 0;
-        int cellH = 0;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        if (count == 0) {
+            // An empty grid takes only its padding.
+            mCellWidth = 0;
+            mCellHeight = 0;
+            setMeasuredDimension(resolveSize(paddingH, widthMeasureSpec),
+                    resolveSize(paddingV, heightMeasureSpec));
+            return;
+        }
+        int naturalW = 0;
+        int naturalH = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Cells are measured with no constraint, so they keep the size their own layout
-            // parameters or content give them.
+            // A first pass without constraint finds the size each cell's own layout parameters or
+            // content ask for; the largest of them becomes the shared cell size.
             measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            cellW = Math.max(cellW, child.getMeasuredWidth());
-            cellH = Math.max(cellH, child.getMeasuredHeight());
+            naturalW = Math.max(naturalW, child.getMeasuredWidth());
+            naturalH = Math.max(naturalH, child.getMeasuredHeight());
         }
         int rows = (count + columns - 1) / columns;
         int usedColumns = Math.min(count, columns);
+        int cellW = naturalW;
+        int cellH = naturalH;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // When the parent limits the width, a row that would not fit shrinks its cells to the
+            // widest size that does, and the height shrinks with the same ratio.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - paddingH - (usedColumns - 1) * mGap;
+            int maxCellW = Math.max(available / usedColumns, 0);
+            if (cellW > maxCellW) {
+                cellH = (int) ((long) naturalH * maxCellW / naturalW);
+                cellW = maxCellW;
+            }
+        }
+        mCellWidth = cellW;
+        mCellHeight = cellH;
+        // A second pass gives every cell exactly the shared size, so no cell is larger or smaller
+        // than its neighbours.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+        }
         // Rows are rounded up (5 cells in 3 columns give 2 rows). With 3 columns, 100px cells and
         // a 21px gap (7dp at density 3), the width is 3×100 + 2×21 = 342px.
-        int width = count == 0 ? 0 : usedColumns * cellW + (usedColumns - 1) * mGap;
-        int height = count == 0 ? 0 : rows * cellH + (rows - 1) * mGap;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int width = usedColumns * cellW + (usedColumns - 1) * mGap;
+        int height = rows * cellH + (rows - 1) * mGap;
+        setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
+                resolveSize(height + paddingV, heightMeasureSpec));
     }
 
     @Override
@@ -190,13 +228,11 @@
         int columns = getColumns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Each cell's position uses its own measured size, not the largest cell size used for
-            // the grid's measurement.
-            int left = getPaddingLeft() + (i % columns) * (w + mGap);
-            int top = getPaddingTop() + (i / columns) * (h + mGap);
-            child.layout(left, top, left + w, top + h);
+            // Every cell takes the shared size from the last measure pass, so rows and columns
+            // line up and neighbouring cells never overlap.
+            int left = getPaddingLeft() + (i % columns) * (mCellWidth + mGap);
+            int top = getPaddingTop() + (i / columns) * (mCellHeight + mGap);
+            child.layout(left, top, left + mCellWidth, top + mCellHeight);
         }
     }
 }
